In the settlement line item adapter, the look of a row is decided by writing its views several times in sequence: defaults are restored first, the selection icon follows, and the type and match state rules may then overwrite both. The right result depends on that order, and no single place states what an already applied, settleable or ordinary item looks like. The display rules should be readable in one place and checkable without inflating a row, and each property of a row should be set once per bind. What users see must stay exactly the same.

The need comes from how `onBindViewHolder` arrives at a row's look. It calls `initView` to put the text colours, the enabled flag and the flag visibility back to their defaults. It then sets the checkbox icon from `selected`, and finally enters a `when (type)` that may change any of these again. The look is therefore never stated anywhere. It is whatever remains after three layers of writes, and a reader has to replay them to know the answer.

The comments in the method already admit how much rests on the order. One says that the reset must run first, because a recycled row would otherwise keep the look of a disabled or flagged item. Another says that the selection icon is set first and that match state 1 overwrites it. Both are correct, but they describe constraints that exist only because of how the code is arranged. Anyone who moves the selection check below the `when` breaks applied rows.

The reset has a second weakness, which is that it must mirror the rules by hand. If a rule starts to change another property, such as the text of the flag, `initView` has to restore that property as well. Nothing enforces this, and forgetting it shows up only when a holder is reused, which makes it easy to miss while trying the screen with a short list.

When I list the outcomes, there are only three. For `type` 1 with match state 1, the layout is disabled, both texts are grey, the flag is hidden and the icon is `settle_box_chose`. For `type` 1 with match state 0, the row has default colours, is enabled and shows its flag. Everything else is a default row, including type 2. Selection is a separate input that only chooses between two icons, and the applied case ignores it.

That shape suits a small enum, `RowState`, with the entries `APPLIED`, `SETTLEABLE` and `DEFAULT`. Each entry carries the enabled flag, the text colour, the flag visibility, the icon and the selected icon. `APPLIED` names `settle_box_chose` for both icons, so the rule that the match state wins over selection becomes a plain value and no longer a matter of which write comes last.

The choice of entry goes into `RowState.of(type, matchState)`, which takes two values and returns a state. I pass the match state rather than the whole item because it is the only field the rule needs. The parameter is nullable because `data` is read through a safe call. A null match state falls into the `else` branch and gives `DEFAULT`, which matches the present code, where both match state checks require `data != null`.

Writing the views belongs in the holder, since it already owns `layout`, `title`, `flag`, `money` and `checkBox`. A `show` function there takes a state and the selection, and assigns all five properties unconditionally. That makes a separate reset pointless: every property a state controls is overwritten on each bind, whatever the row displayed before. `initView` can go, and as it is private, nothing outside the adapter can depend on it.

I considered keeping `initView` and only folding the selection check into the `when`. That would save one of the overwrites, but the defaults would still sit apart from the exceptions to them, and the reset would still have to track the rules. I also considered a separate enum entry for each combination with selection. That doubles the entries to express one icon choice, so a pair of icons per entry is simpler.

Take an item with `selected` true and `bm_bm_mathch_state` 1 under `type` 1. At present the layout is enabled and then disabled, the texts go to `#1e1e1e` and then to `#b0b0b0`, and the checkbox gets `settle_box_black` and then `settle_box_chose`. With the new code, `of(1, 1)` returns `APPLIED`, and `show` writes disabled, `0xffb0b0b0`, `View.GONE` and `settle_box_chose` once each. The final look is identical.

Now take an unselected item with match state 0. Under `type` 1 the present code hides the flag in the reset, sets the `square` icon and then makes the flag visible. The new code picks `SETTLEABLE` and sets `View.VISIBLE` and `square` directly. If the same item is bound under `type` 2, `of(2, 0)` returns `DEFAULT`, so the flag is hidden and the icon is still `square`, as it is today.

The colours need some care. `Color.parseColor` on a six digit string returns an opaque colour, so `#1e1e1e` equals `0xff1e1e1e` and `#b0b0b0` equals `0xffb0b0b0`. I store them as integer literals, converted with `toInt()` because they exceed the positive `Int` range. This avoids parsing strings on every bind, and it also keeps the enum free of calls into `android.graphics.Color`, which is only a stub in a local unit test. The `Color` import then has no use left.

A value of `type` other than 1 or 2 matches no branch of the present `when`, so such a row shows only the selection icon on top of the defaults. I keep that by sending everything except 1 to `DEFAULT`, and I state it in the comment on `type`. The property itself stays a public `Int` with the default 1 and is still read at bind time, so a caller that assigns it sees the same behaviour as before.

On the caller side, `CrossSettlePaymentListAdapter` builds this adapter from a context and a list, and that construction is unaffected. `RowState` and `show` are `internal`, because a test in the module needs the enum but nothing suggests that other screens should depend on it. The header comment has to change as well, since it credits `initView` with restoring recycled rows.

A test should pin the rule table: `of(1, 1)` is `APPLIED`, `of(1, 0)` is `SETTLEABLE`, and `of(1, 2)`, `of(1, null)`, `of(2, 1)` and `of(2, 0)` are all `DEFAULT`. It should also check that both icons of `APPLIED` are the same resource. Recycling deserves an instrumented check that binds one holder first to an applied item and then to a default one, and expects an enabled layout, dark text, a hidden flag and the `square` icon.

@@ -1,16 +1,15 @@
 /*
  * Binds the line items of one settlement entry into rows that show a checkbox, a name and an
  * amount, and passes row taps to an RcOnItemClickListener by adapter position. type selects the
- * display rules. For type 1, the match state decides whether a row is disabled with its own
- * checkbox icon or shows its flag label. Type 2 adds nothing beyond the selection icon. Because
- * rows are recycled, initView restores the default colors, enablement and flag visibility before
- * each bind. listener must be set before holders are created, because each holder captures it when
- * it is constructed.
+ * display rules, which are all held by RowState. For type 1, the match state decides whether a row
+ * is disabled with its own checkbox icon or shows its flag label. Type 2 adds nothing beyond the
+ * selection icon. Because rows are recycled, ViewHolder.show writes every property that a RowState
+ * controls on each bind. listener must be set before holders are created, because each holder
+ * captures it when it is constructed.
  */
 package com.braleren.xhm.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +31,8 @@
 class CrossSettlePayChildAdapter(context: Context?, list: MutableList<SettlePayItemBean.ItemsEntity>?) : BaseRecyclerAdapter<CrossSettlePayChildAdapter.ViewHolder>() {
 
     /**
-     * type is read only at bind time, so a change shows up only when rows are rebound.
+     * type is read only at bind time, so a change shows up only when rows are rebound. Only 1 has
+     * display rules of its own. Any other value is shown like 2.
      */
     var type = 1//1-未付货款列表 2-未结货款列表
     var context: Context? = null
@@ -57,55 +57,14 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
-        // The reset must run first. Otherwise a row reused from a disabled or flagged item would
-        // keep that look.
-        initView(holder)
         var data = list?.get(position)
 
-        //选中
-        if (data != null && data.selected) {
-            // The selection icon is set first. For type 1 with match state 1 it is overwritten
-            // below, so that state wins over selection.
-            holder?.checkBox?.setButtonDrawable(R.mipmap.settle_box_black)
-        } else {
-            //未选中
-            holder?.checkBox?.setButtonDrawable(R.mipmap.square)
-        }
-        when (type) {
-            //未付货款
-            1 -> {
-                //已申请(bm_bm_mathch_state: 1)
-                if (data != null && data.bm_bm_mathch_state == 1) {
-                    // With match state 1 the layout is disabled and both texts are recolored.
-                    // Match state 0 only shows the flag, and any other state keeps the defaults
-                    // from initView.
-                    holder?.layout?.isEnabled = false
-                    holder?.checkBox?.setButtonDrawable(R.mipmap.settle_box_chose)
-                    holder?.title?.setTextColor(Color.parseColor("#b0b0b0"))
-                    holder?.money?.setTextColor(Color.parseColor("#b0b0b0"))
-                } else if (data != null && data.bm_bm_mathch_state == 0) { //可结算(bm_bm_mathch_state: 0)
-                    holder?.flag?.visibility = View.VISIBLE
-                }
-            }
-            //未结货款
-            2 -> {
-            }
-
-        }
+        // A missing item has no match state and is not selected, so it gets the default look.
+        holder?.show(RowState.of(type, data?.bm_bm_mathch_state), data?.selected ?: false)
         holder?.title?.text = data?.item_name ?: ""
         // A null amount is formatted as 0.0. NumberUtils.returnTwo produces the text that follows
         // the ¥ prefix.
         holder?.money?.text = "¥${NumberUtils.returnTwo(data?.item_amount ?: 0.0)}"
-    }
-
-    /**
-     * 复原
-     */
-    private fun initView(holder: ViewHolder?) {
-        holder?.title?.setTextColor(Color.parseColor("#1e1e1e"))
-        holder?.money?.setTextColor(Color.parseColor("#1e1e1e"))
-        holder?.layout?.isEnabled = true
-        holder?.flag?.visibility = View.GONE
     }
 
     override fun getViewHolder(view: View): ViewHolder {
@@ -114,6 +73,46 @@
     }
 
     override fun getAdapterItemCount() = list?.size ?: 0
+
+    /**
+     * 单品行的显示状态
+     *
+     * Each entry gives the complete look of a row. Selection only chooses between icon and
+     * selectedIcon.
+     */
+    internal enum class RowState(
+            val enabled: Boolean,
+            val textColor: Int,
+            val flagVisibility: Int,
+            val icon: Int,
+            val selectedIcon: Int) {
+
+        //已申请(bm_bm_mathch_state: 1)
+        // Both icons are the same, so this state wins over selection.
+        APPLIED(false, 0xffb0b0b0.toInt(), View.GONE,
+                R.mipmap.settle_box_chose, R.mipmap.settle_box_chose),
+
+        //可结算(bm_bm_mathch_state: 0)
+        SETTLEABLE(true, 0xff1e1e1e.toInt(), View.VISIBLE,
+                R.mipmap.square, R.mipmap.settle_box_black),
+
+        //默认
+        DEFAULT(true, 0xff1e1e1e.toInt(), View.GONE,
+                R.mipmap.square, R.mipmap.settle_box_black);
+
+        companion object {
+            fun of(type: Int, matchState: Int?): RowState = when (type) {
+                //未付货款
+                1 -> when (matchState) {
+                    1 -> APPLIED
+                    0 -> SETTLEABLE
+                    else -> DEFAULT
+                }
+                //未结货款
+                else -> DEFAULT
+            }
+        }
+    }
 
     inner class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
         var layout: RelativeLayout? = null
@@ -138,6 +137,18 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Every property that a state controls is written on each call, so a recycled row keeps
+         * nothing of the item it showed before.
+         */
+        internal fun show(state: RowState, selected: Boolean) {
+            layout?.isEnabled = state.enabled
+            title?.setTextColor(state.textColor)
+            money?.setTextColor(state.textColor)
+            flag?.visibility = state.flagVisibility
+            checkBox?.setButtonDrawable(if (selected) state.selectedIcon else state.icon)
+        }
+
         override fun onClick(v: View?) {
             if (listener != null) {
                 // adapterPosition gives the row's position in the adapter at click time, not the
